When ending the selected sessions fails on the quota-exceeded screen, QuotaExceededViewModel reports the failure and forgets which sessions were chosen. To try again, the caller has to supply the same list a second time, and a failure whose exception has no message arrives only as a null event. The view model should remember the selection of a failed logout exactly as it was when the logout was requested, let the screen observe that there is something to retry, and resend it on request. The existing events and loading behaviour should stay the same.

Today logoutConnectedSessions takes the list, raises the loading flag and launches the request. If the response has another code than success, the else branch clears loading and posts QuotaExceededEvent.Error with the response message. If something throws, the catch does the same with the exception's message. Neither path keeps connectedSessions, so once the coroutine ends the view model no longer knows what the user wanted to end.

That matters because a failed network call is the most ordinary failure here, and the natural reaction to it is to try the same thing again. The listener passes the selection in through logoutConnectedSessions, so a retry currently needs the caller to still hold that selection. The view model already has it at the moment of failure, which makes it the right place to keep it.

I keep the selection in a StateFlow named failedSessions, with the same private mutable and public read-only pair that state uses. It holds null when there is nothing to retry. I prefer null to an empty list because an empty selection is mapped and sent like any other, so it can fail too, and an empty list could not then be told apart from no failure. A separate boolean would need to be kept in step with the list, whereas one nullable value cannot disagree with itself. Adding a field to QuotaExceededState is another option, but that type is declared elsewhere and is about what the screen displays.

The new retryLogoutConnectedSessions passes the remembered list back to logoutConnectedSessions, so a retry goes through the same loading, request and event steps as a first attempt. Because logoutConnectedSessions resets failedSessions to null before it launches anything, a second tap on a retry button finds null and does nothing while the first retry is running. If the retry fails as well, the same list is stored again and can be sent once more.

The list has to be copied on entry. A selection list is probably mutable on the screen side, and if I stored the reference, a retry could send something other than what the user confirmed. I also use the copy when building the PurgeSession entries, since that mapping runs later inside the coroutine, and the remembered list and the sent list must be the same. The one effect on a normal call is that changes made to the caller's list after the call no longer reach the request.

Both failure paths now need three steps, so I put them in a private postLogoutFailure instead of writing them twice. The order inside it matters: LiveData notifies active observers from within its value setter, so failedSessions must be set before the event. Otherwise an observer that reacts to an Error by checking for a retry would still read null. The helper takes a finished event instead of a message, so each path builds its event exactly as it does now.

Take two sessions A and B and a timeout exception with the message "timeout". Under the present lines, loading goes back to false, the event becomes Error("timeout"), and nothing records A and B. Under the new lines the event and the loading flag end up the same, but failedSessions holds the list of A and B, and calling retryLogoutConnectedSessions sends both again. If the exception has no message, the event is still null as before, but failedSessions is now non-null, so the screen gets a clear sign of a failure that the event alone does not describe.

The success branch needs no change, because failedSessions is already null by the time a single request succeeds. I also leave it alone on purpose for overlapping calls: if one logout fails while another is running and the second then succeeds, the first selection's logout has still failed and is still worth retrying. A response that the server refuses for a lasting reason can be retried too and will probably fail the same way, which costs one request and shows the message again.

One thing still has to be checked outside this class: if a request reaches the server but its reply is lost, a retry names sessions that are already ended, and the API should accept that. The fragment also has to observe failedSessions and call the retry before users see any difference. Existing callers of logoutConnectedSessions keep compiling, since its signature does not change.

A test can pass its own dispatcher and a fake login service. It should pin down that a refused response and a thrown exception both leave the chosen sessions in failedSessions, including an exception without a message and an empty selection. It should also check that a retry sends the same ids even after the caller's list is cleared, that a second retry during the first sends nothing, that failedSessions is already set when the Error observer runs, and that it is null after a successful retry.

@@ -4,8 +4,10 @@
  * raises the loading flag and sends the request on the IO dispatcher. The request is built from
  * the login manager's OAuth request plus the stored refresh and JWT tokens. Back on the main
  * thread, it clears loading and posts a Success or Error event. The screen reads loading from the
- * state StateFlow and one-off results from the event LiveData. The login manager is resolved
- * lazily through Koin, so Koin must be started before the first purge.
+ * state StateFlow and one-off results from the event LiveData. When a logout fails, its sessions
+ * are kept in the failedSessions StateFlow, and retryLogoutConnectedSessions sends them again.
+ * The login manager is resolved lazily through Koin, so Koin must be started before the first
+ * purge.
  */
 package sg.com.selsadex.loginmodule.usecase.startlogin.impl.fragment.exceedquota
 
@@ -63,6 +65,15 @@
         get() = _state
 
     /**
+     * The sessions of the last logout that failed, or null when there is nothing to retry. Null
+     * is used instead of an empty list, because an empty selection can be sent and fail as well.
+     * The value lives in memory only, so it is gone once the ViewModel is.
+     */
+    private val _failedSessions: MutableStateFlow<List<ConnectedSession>?> = MutableStateFlow(null)
+    val failedSessions: StateFlow<List<ConnectedSession>?>
+        get() = _failedSessions
+
+    /**
      * Falls back to a new default GALoginData when none was passed, so readers never get null.
      */
     val gALoginData: GALoginData
@@ -79,7 +90,16 @@
         )
     }
 
+    /**
+     * Ends the given sessions. If that fails, they stay in failedSessions until the next logout
+     * starts, so that retryLogoutConnectedSessions can send them again.
+     */
     fun logoutConnectedSessions(connectedSessions: List<ConnectedSession>) {
+
+        // Copied, so that the request and any retry use the selection as it is now, even if the
+        // caller changes its list later.
+        val sessions = connectedSessions.toList()
+        _failedSessions.value = null
 
         // Set before launching, so the loading flag is up before any network work starts.
         setLoadingState(true)
@@ -94,7 +114,7 @@
 
                     // Maps each selected session to its device and session ids, one PurgeSession
                     // per entry in list order; an empty list yields an empty sessions list.
-                    val purgeSession = connectedSessions.map { connectedSession ->
+                    val purgeSession = sessions.map { connectedSession ->
                         PurgeSession(
                             connectedSession.deviceId,
                             connectedSession.sessionId
@@ -126,17 +146,35 @@
                     setLoadingState(false)
                     _event.value = QuotaExceededEvent.Success(response)
                 } else {
-                    setLoadingState(false)
-                    _event.value = QuotaExceededEvent.Error(response.message)
+                    postLogoutFailure(sessions, QuotaExceededEvent.Error(response.message))
                 }
             } catch (error: Exception) {
-                setLoadingState(false)
                 // An exception without a message posts null, so observers receive null instead of
-                // an Error.
-                _event.value =
+                // an Error; failedSessions is set in that case too.
+                postLogoutFailure(
+                    sessions,
                     error.message?.let { QuotaExceededEvent.Error(it) }
+                )
             }
         }
+    }
+
+    /**
+     * Sends the sessions of the last failed logout again. Does nothing when failedSessions is
+     * null, so a second tap while the retry is running sends no second request.
+     */
+    fun retryLogoutConnectedSessions() {
+        _failedSessions.value?.let { sessions -> logoutConnectedSessions(sessions) }
+    }
+
+    /**
+     * Sets failedSessions before the event, because LiveData notifies active observers inside
+     * its value setter, and they may offer the retry right away.
+     */
+    private fun postLogoutFailure(sessions: List<ConnectedSession>, event: QuotaExceededEvent?) {
+        _failedSessions.value = sessions
+        setLoadingState(false)
+        _event.value = event
     }
 
     /**
